Giving the banner new entries after it has scrolled does not reliably show them. Depending on which item view was in place, the first new entry lands out of position while the other view is hidden, and scrolling resumes mid-sequence. Reloaded data, single entry included, should appear at once from the first entry. A banner that is still scrolling should give that entry a full interval and carry on with the second. Stopping the banner should also drop a swap already on its way, and an empty list during scrolling should leave it still instead of crashing.

The banner keeps two item views and swaps them on every tick. The handler flips isShow, calls show, and then animates both views between 0, offsetY and -offsetY. After an odd number of ticks isShow is true, mBannerTV1 rests at -offsetY and mBannerTV2 sits in place at 0. After an even number the roles are reversed. So where the views stand depends on how long the banner has been running.

The code that loads data takes no account of this. setOne writes its model into mBannerTV1 and touches nothing else. initDataByList ends by writing the second entry into mBannerTV2 and making that view INVISIBLE, which only makes sense if mBannerTV1 is the view in place. That holds for a fresh banner, but only half the time for one that has been scrolling.

Take three entries and a single tick. isShow becomes true, mBannerTV1 ends at -offsetY, mBannerTV2 ends at 0, and position goes from 0 to 1. Now a reload comes with D, E and F. Under the present lines D presumably goes into mBannerTV1, which is still shifted by -offsetY, and E goes into mBannerTV2, which is then hidden. Nothing is left in place, and the banner probably looks blank until the next tick.

The next tick is wrong as well. isShow flips to false, position is 1, and tmpNextPosition is (1+1)%3, which is 2. So F is loaded, and mBannerTV1 slides in from offsetY, while E suddenly becomes visible and slides away. D is overwritten without having had its turn. With the state put back first, D stands in mBannerTV1 at 0. The following tick flips isShow to true, computes (0+1)%3, which is 1, and slides E in through mBannerTV2, as a new banner would.

The single-entry case fails in a quieter way. After that same one tick, setOne updates mBannerTV1 at -offsetY, while mBannerTV2 stays visible in place with whatever an earlier tick put there. The user keeps looking at a stale entry although the caller has just supplied a new one. Putting the views back inside setOne covers both the direct call and the reload, which probably goes through setOne when the list has one element.

The cure is one private method that restores the starting state: position 0, isShow false, both translations 0, mBannerTV1 visible and mBannerTV2 hidden. The alternative would be to keep the current state and write the first entry into whichever view isShow says is in place. That needs mirrored branches in both loading methods, and position would still have to go back to 0. Restoring one known state is shorter and leaves a single arrangement to reason about.

Setting the translation once is not enough if a slide is still under way. Each slide lasts 300 ms, and a running ObjectAnimator would overwrite the value on its next frame and carry mBannerTV1 off to -offsetY again. At present the animators are started and forgotten, so nothing can stop them. I keep both in fields and cancel them before writing the translations. They are null until the first tick, so the cancelling has to allow for that.

For the translation itself I use ViewHelper from the same animation library that already supplies ObjectAnimator. It goes through the same compatibility layer as the slides, so the reset and the animation act on the same property on every platform version. Calling the view's own setter would bring in a platform level requirement that this class may not have at the moment.

There is also the tick that is already due. The runnable presumably does nothing but send message 1, since that is what the handler reacts to, so there is a short gap in which the runnable has gone but its message is still queued. stopScroll removes only the runnable. If it is called in that gap, the message still arrives, the views swap, and the handler posts the runnable again, so the loop outlives its stop while isRunning says false. A reload right after such a stop would be disturbed by the same message. Removing message 1 along with the runnable closes the gap.

When the banner is running during a reload, I clear the pending tick and post a new one 5000 ms ahead. Otherwise the old schedule still applies, and the first new entry could slide away almost immediately. The loop itself must not end there, because callers may rely on a running banner carrying on after they refresh its data. isRunning therefore stays as it is, and a banner that was stopped stays stopped.

Empty data needs its own look. If the list becomes empty while the loop runs, show first sets position to 0, because 0 is greater than -1, and then evaluates 0%0, which throws ArithmeticException on the handler's thread. I put the swap behind a check that the list has entries, and leave the rescheduling outside it. An empty tick then moves nothing and keeps isShow untouched, and the banner picks up again once a non-empty list is supplied.

I deliberately leave a one-entry list alone in the handler. With one element (0+1)%1 is 0, so a running banner slides the same entry in again, which is harmless. A caller that only replaces the list also gets its new entry displayed that way. Whether the loop should run at all for one entry remains a matter for whoever calls startScroll and stopScroll.

For a fresh banner the reset should be almost invisible: position is 0, isShow is false, and no animator exists. The one difference is that setOne now also hides mBannerTV2, which nothing needs to see behind a single entry. show makes both views VISIBLE on the next tick, so hiding it has no lasting effect. The order of filling and resetting within a loading method does not matter either, as both happen in one pass on the same thread before anything is drawn.

Tests should load three entries, deliver one tick, reload with three others, and check that mBannerTV1 is visible at translation 0 with the first new entry, and that the next tick brings the second. The same check belongs after two ticks, in the middle of a slide, and with setOne. Two more cases are worth pinning down: stopScroll called while message 1 is queued must leave nothing pending, and a tick on an empty list must neither throw nor change which view is in place.

@@ -23,6 +23,7 @@
 import com.jalrivex.user.bean.TerritoryMsgModel;
 import com.jalrivex.user.util.DensityUtil;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -42,6 +43,11 @@
     private boolean isShow;
     private int startY1,endY1;
     private int startY2,endY2;
+    /**
+     * The slides started by the latest tick, null until the first one. They are kept so that
+     * resetItemViews can cancel them before it puts the views back.
+     */
+    private ObjectAnimator animator1,animator2;
     private boolean isRunning=false;
     private Runnable runnable;
     private Handler handler=new Handler(){
@@ -49,20 +55,29 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what==1){
-                isShow=!isShow;
-                show();
-
-                // With isShow true, view 1 moves from 0 to -offsetY and view 2 moves from offsetY
-                // to 0. With false the roles swap, so the two views trade places on every tick.
-                startY1=isShow?0:offsetY;
-                endY1=isShow?-offsetY:0;
-                ObjectAnimator.ofFloat(mBannerTV1,"translationY",new float[]{startY1,endY1}).setDuration(300).start();
-
-                startY2=isShow?offsetY:0;
-                endY2=isShow?0:-offsetY;
-                ObjectAnimator.ofFloat(mBannerTV2,"translationY",new float[]{startY2,endY2}).setDuration(300).start();
+                // An empty list has no entry to bring in, so the tick leaves the views and isShow
+                // alone and only waits for the next one.
+                if(list.size()>0){
+                    isShow=!isShow;
+                    show();
+
+                    // With isShow true, view 1 moves from 0 to -offsetY and view 2 moves from
+                    // offsetY to 0. With false the roles swap, so the two views trade places on
+                    // every tick.
+                    startY1=isShow?0:offsetY;
+                    endY1=isShow?-offsetY:0;
+                    animator1=ObjectAnimator.ofFloat(mBannerTV1,"translationY",new float[]{startY1,endY1});
+                    animator1.setDuration(300);
+                    animator1.start();
+
+                    startY2=isShow?offsetY:0;
+                    endY2=isShow?0:-offsetY;
+                    animator2=ObjectAnimator.ofFloat(mBannerTV2,"translationY",new float[]{startY2,endY2});
+                    animator2.setDuration(300);
+                    animator2.start();
+                }
                 // Posting again here keeps the loop alive, and only stopScroll breaks it by
-                // removing the runnable.
+                // removing the runnable and any message 1 it has already sent.
                 handler.postDelayed(runnable, 5000);
             }
         }
@@ -88,6 +103,8 @@
             position=0;
         }
         int tmpPosition=position%list.size();
+        // resetItemViews sets position back to 0 when new entries are loaded, so the first tick
+        // after a reload brings in index 1, the one after the entry already in place.
         int tmpNextPosition=(position+1)%list.size();
         position++;
         mBannerTV1.setVisibility(VISIBLE);
@@ -143,6 +160,9 @@
         if (mBannerTV1 != null){
             ImageLoader.getInstance().displayImage(model.getSmallImg(), (ImageView) mBannerTV1.findViewById(R.id.user_icon), options);
             ((TextView) mBannerTV1.findViewById(R.id.steal_des)).setText(model.getRemark());
+            // Earlier ticks may have left mBannerTV2 in place, which would keep showing its old
+            // entry instead of this one.
+            resetItemViews();
         }
     }
 
@@ -167,8 +187,9 @@
             ImageLoader.getInstance().displayImage(list.get(tmpNextPosition).getSmallImg(),(ImageView)mBannerTV2.findViewById(R.id.user_icon),options);
             //load text
             ((TextView)mBannerTV2.findViewById(R.id.steal_des)).setText(list.get(tmpNextPosition).getRemark());
-            //invisible
-            mBannerTV2.setVisibility(INVISIBLE);
+            // Entry 0 is now in mBannerTV1 and entry 1 in mBannerTV2, which only fits the starting
+            // state, whatever state earlier ticks have left behind.
+            resetItemViews();
         }
     }
 
@@ -192,7 +213,43 @@
 
     public void stopScroll(){
         isRunning=false;
+        removeTicks();
+    }
+
+    /**
+     * Drops the tick that is due next, whether it is still waiting as the runnable or has already
+     * been sent as message 1.
+     */
+    private void removeTicks(){
         handler.removeCallbacks(runnable);
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Puts the banner back into its starting state, with mBannerTV1 in place and mBannerTV2 hidden.
+     * Whether the banner is scrolling does not change, but a running one starts a full interval
+     * again so that the first entry gets its whole turn.
+     */
+    private void resetItemViews(){
+        // A slide still under way would overwrite the translations set below.
+        cancelSlide(animator1);
+        cancelSlide(animator2);
+        position=0;
+        isShow=false;
+        ViewHelper.setTranslationY(mBannerTV1,0);
+        ViewHelper.setTranslationY(mBannerTV2,0);
+        mBannerTV1.setVisibility(VISIBLE);
+        mBannerTV2.setVisibility(INVISIBLE);
+        if(isRunning){
+            removeTicks();
+            handler.postDelayed(runnable, 5000);
+        }
+    }
+
+    private void cancelSlide(ObjectAnimator animator){
+        if(animator!=null){
+            animator.cancel();
+        }
     }
 
     public boolean getScrollState(){
